When an image download stops part way, the loader keeps whatever partial file it wrote. It does this whether the server answers with an unexpected result code, an exception is thrown, or the thread is interrupted. It then decodes that truncated file and shows it.

Worse, the partial file sits in the photo download directory under the final name. Every later load for the same URL finds it, skips the network and shows the broken image again. It never recovers.

Only a download that the server reports as finished should be kept and shown. Anything less should be discarded, so the next attempt starts fresh.

For an "http" argument, doInBackground builds fileName from the download directory and the URL. If no file exists under that name, it runs a loop of OBHttpRequestSender.doDownloadFile passes. Result codes 0 and -8 count as progress, and "ResponseMsg" carries "position|total". The loop breaks when the position equals the total. Any other code breaks too, as does an interrupt or an exception thrown inside the try. After all of these exits, control falls through to getBitmapFromFile(fileName). The comment in the error branch even says so: decoding is still tried on whatever file exists.

The outcome depends on how the loop ended, but nothing records how it ended. Take a first pass that answers "2048|4096" and a second pass that answers with some other code. The loop breaks with 2048 of 4096 bytes on disk, and that file is decoded. A truncated image may decode into a partly drawn bitmap, which onPostExecute shows and tags with the URL. Or it may give null, which hides the view.

The lasting damage comes from the check `if (!new File(fileName).exists())`. On the next load of the same URL the half file exists, the network is skipped, and the same broken result comes back for as long as the file stays there.

The fix is to remember whether the loop ended on the completion condition. I will keep a local downloadComplete flag inside the block that only runs when the file is missing. It is set just before the break where StartDownloadPosition equals the parsed total, and nowhere else. Every other exit leaves it false. That covers the error-code branch and a missing or malformed "ResponseMsg", whose null split or parseInt failure lands in the catch. It also covers an interrupt, and a failure inside doDownloadFile itself.

After the catch, if the flag is false, I delete any file at fileName and return null. The 2048-of-4096 example then gives null, and onPostExecute hides the view (or leaves it untouched when hasDeafualt is true). Nothing stays under the final name, so the next load goes back to the network.

I considered other routes. Resuming on a later call from the partial file's length would need the server to honour that offset. This method always starts at zero, so I do not want to build on it. Writing to a temporary name and renaming on success would change the name passed in "FileNameToSavingDownloadedFile". How the sender treats that name probably matters, and I would rather not depend on it. Decoding and treating a null bitmap as failure does not work either: a truncated JPEG often decodes to something, and the file would still stay cached. Tracking the loop's own completion condition is the only signal the code already trusts.

Some cases do not change. An existing local path still decodes directly, and a non-http string still returns null. A file already present in the download directory still skips the network and decodes as before. A completed download that fails to decode still gives null from getBitmapFromFile, as today. If the thread is interrupted before the first pass, no file exists. Deleting nothing and returning null matches what the missing-file decode gave before.

If the delete itself fails, I log it so a stuck partial file leaves a trace, but I still return null rather than decode it. One comment becomes false and another incomplete, and both need mending: the error-branch remark about decoding whatever exists, and the loop comment that lists the exits. The class header also promises that the saved file is decoded, so it should say this only happens once the file is complete.

A test should fake the sender: one pass answering "2048|4096", then one with an unknown code. It should check that doInBackground returns null and that no file remains at fileName. A second run with "4096|4096" should leave the file and decode it. An exception thrown mid-loop should behave like the error code.

@@ -2,7 +2,9 @@
  * Shows an image in an ImageView without blocking the UI thread. doInBackground takes a path or
  * URL as its first argument. An existing local file is decoded directly; otherwise an "http" URL
  * is downloaded in resumable passes into the photo download directory, and the saved file is
- * decoded. onPostExecute then shows the bitmap, fades it in when in thumbnail mode and tags the
+ * decoded once the server reports it complete. A download that stops early is deleted and gives
+ * null, so it is never shown or reused. onPostExecute then shows the bitmap, fades it in when in
+ * thumbnail mode and tags the
  * view with the source string, or hides the view if nothing decoded and no default is expected.
  * Each decode either crops a thumbnail to the requested size or subsamples using
  * calculateInSampleSize.
@@ -111,8 +113,11 @@
         String ImageURL = params[0];
         //本地路径fileName
         fileName = path + ImageURL;
-        // A file already saved under that name skips the network entirely.
+        // A file already saved under that name skips the network entirely, so only a download
+        // that reached its reported total may be left behind under that name.
         if (!new File(fileName).exists()) {
+            // Set only when the server reports that the saved position equals the total size.
+            boolean downloadComplete = false;
             try {
                 OBHttpRequest Request = new OBHttpRequest();
                 Request.setMethodType(OBHttpRequest.HttpMethod.DOWNLOAD_FILE);
@@ -123,7 +128,8 @@
                 Request.getRequestParams().putString("FileNameToSavingDownloadedFile", fileName);
                 // Each pass requests from this offset. Codes 0 and -8 count as progress, and
                 // "ResponseMsg" is read as "position|total": "2048|4096" resumes at 2048, while
-                // "4096|4096" stops. Any other code or a thread interrupt also ends the loop.
+                // "4096|4096" stops and marks the download complete. Any other code, a thread
+                // interrupt or an exception also ends the loop, but leaves it incomplete.
                 Long StartDownloadPosition = 0L;
                 OBHttpResponse Response = new OBHttpResponse();
                 Response.setResponseData(new Bundle());
@@ -140,6 +146,7 @@
                         String[] responseDataStr = Response.getResponseData().getString("ResponseMsg").split("\\|");
                         StartDownloadPosition = (long) Integer.parseInt(responseDataStr[0]);
                         if (StartDownloadPosition == Integer.parseInt(responseDataStr[1])) {
+                            downloadComplete = true;
                             break;
                         } else {
                             Logger.getLogger("图片下载日志").warning("--------"
@@ -150,7 +157,7 @@
                         Logger.getLogger("图片下载日志").warning("--------"
                                 + "图片下载应答异常：("
                                 + Response.getResultCode() + ")!");
-                        // The loop ends here, but decoding is still tried on whatever file exists.
+                        // The loop ends here; the partial file is discarded below.
                         break;
                     }
                 }
@@ -160,6 +167,18 @@
                         + "——"
                         + e.getMessage());
                 e.printStackTrace();
+            }
+            if (!downloadComplete) {
+                // A partial file would otherwise be decoded now and then served as a finished
+                // image by every later load, since its existence skips the network.
+                File partial = new File(fileName);
+                if (partial.exists() && !partial.delete()) {
+                    Logger.getLogger("图片下载日志").warning("--------" + "删除未完成的图片失败："
+                            + fileName + "!");
+                }
+                Logger.getLogger("图片下载日志").warning("--------" + "图片下载未完成："
+                        + fileName + "!");
+                return null;
             }
         }
         // A missing file gives null from either decode branch, which onPostExecute turns into a
